The save tests only cover exporting with music chosen, where the file must hold a video and an audio stream. Nothing checks that saving without any music produces a playable video with no audio track. That path is the default and should be covered.

Today only one test saves a movie, and it picks music item 1 first. It then reads the saved video's path from the MediaStore's _data column and runs ffprobe on it, expecting "video\naudio". Saving without music is what happens when a user never opens the music panel, yet no test runs it. A bug there would go unnoticed: a silent or empty audio track, or a failed export when mMusicUri is null.

I want a second save test that leaves the music alone. It should wait until the success screen has started, then require ffprobe to report exactly "video". The MediaStore query and the ffprobe call would then appear twice. So I move them into one small helper that returns ffprobe's text and still asserts that the cursor has a first row. The existing test keeps its exact check through the helper, and nothing in it is loosened. I do not copy the progress and toast assertions into the new test. The music test already covers them, and repeating them would only make the new case more fragile without covering more of the export.

Each test runs in a fresh Robolectric environment, so the MediaStore holds only the video this test saved, and the first row is the right one. The wait uses the same peekNextStartedActivity condition as the failed-export test. It ends once the export has finished and the success screen was requested, and by then the file is in the MediaStore. The music test's comment about ffprobe listing video then audio moves beside its assertion, so it stays true.

As an example, with music item 1 picked, ffprobe prints two lines, "video" and "audio". The helper returns "video\naudio", the same as the inline code today. With no music picked, the new test expects the helper to return just "video". Any audio stream, such as "video\naudio", would fail it.

@@ -182,13 +182,9 @@
         assertEquals("0%", shown.get(0));
         assertTrue(shown.toString(), shown.stream().anyMatch(m -> m.matches("[1-9]\\d*%")));
         assertEquals("保存成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        // The saved video must be in the MediaStore; its _data column gives the file path for
-        // ffprobe, which must list a video stream and then an audio stream, since music was
-        // chosen.
-        try (Cursor c = host.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("video\naudio", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", c.getString(0)));
-        }
+        // The saved video must be in the MediaStore, and ffprobe must list a video stream and then
+        // an audio stream, since music was chosen.
+        assertEquals("video\naudio", savedStreams());
 
         Intent success = shadowOf(host).getNextStartedActivity();
         SaveSuccessActivity ok = Robolectric.buildActivity(SaveSuccessActivity.class, success).setup().get();
@@ -198,6 +194,27 @@
         shadowOf(host).receiveResult(success, shadowOf(ok).getResultCode(), null);
         assertEquals(1001, shadowOf(host).getResultCode());
         assertTrue(host.isFinishing());
+    }
+
+    /**
+     * Finds the saved video in the MediaStore; its _data column gives the file path for ffprobe,
+     * whose stream types are returned one per line.
+     */
+    private String savedStreams() throws Exception {
+        try (Cursor c = host.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", c.getString(0));
+        }
+    }
+
+    @Test
+    public void saveWithoutMusicWritesVideoOnly() throws Exception {
+        open(photos(2));
+        await(this::playing);
+        // No music is picked, so the saved video must hold a single video stream and no audio.
+        host.mDataBinding.ivSave.performClick();
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals("video", savedStreams());
     }
 
     @Test
